The provider change screen repeats the same low-level steps several times over, and that makes it hard to read and easy to break. ProviderForm opens its outer box and its inner column with two nearly identical runs of node setup. ProviderChangeScreen rebuilds or reuses five callbacks with the same hand-written check-and-store pattern, and it resolves the view model inline in the middle of its default handling. I want each of these steps written once, with both composables reading as a short list of what they set up. Behaviour, messages and the public signatures must stay exactly as they are.

ProviderChangeScreen and ProviderForm are long, but most of their length is repetition. The screen has five places that keep a handler across recompositions: the click handler, the name adapter, the submit action, the default-provider action and the effect block. Each one opens a group with restart.K, computes a change flag and reads restart.g(). It compares that value against the empty marker N.i_2.a_2.a, and when the flag is set or the marker matches it builds a new object and stores it with restart.D. Then it casts the result and closes the group with restart.T(false). Only the group key, the flag and the constructor call differ. Everything else is copied, including the local `empty`, which the first site declares and the later four rely on.

ProviderForm has the same problem, only worse. Its own comment says the node steps "run in the same order for the box and for the column". Each node takes the key hash from restart.P and the locals from restart.P(). It passes the modifier through androidx.compose.ui.c_2.c, calls restart.r(), and then either restart.t(constructor) or restart.B() depending on restart.O_3. After that it sets the measure policy, the locals, the key hash when it is new or differs, and finally the modifier. The box and the column each carry roughly a dozen lines of this, and only the policy and the modifier differ. Anyone who changes the order for one node has to remember to change the other as well, and nothing enforces that.

The view model lookup is a third, smaller knot. It sits in the defaults branch between the ProviderManager.shared check and the dirty-bit masking. It is a balanced pair of restart.f calls closed by two restart.T(false) calls, with the owner check and its IllegalStateException in between. It has nothing to do with the branch around it apart from producing viewModel2, so it reads better as a single call that returns the ProviderViewModel.

I want three private static helpers. The first is startLayoutNode(restart, measurePolicy, modifier), which runs the node setup in the existing order. The second is resolveProviderViewModel(restart), which does the whole lookup and returns the cast view model. The third is reuseOrCreate(restart, invalid, factory). It reads restart.g(), calls factory.invoke() only when invalid is true or the stored value is the empty marker, stores the new value with restart.D, and returns whatever is in the slot. The callers keep their own restart.K and restart.T(false), and the change flags are still computed between them. That way each group's open and close stay visible together at the call site, and the restart.l and restart.J calls run at the same point in the group as before. I do not want to push the group key into the helper. The flags must be computed after the group opens, so a helper that also opened the group would need a callback for the flag too, and that obscures more than it saves.

One alternative that the code itself suggests is a helper that only returns the stored value, or null when a rebuild is needed, and leaves the constructor and restart.D at each call site. It avoids allocating a factory, but it keeps half of the pattern duplicated and puts a null check at every site, so it saves little. Taking a raw Function0 as the factory fits the file, which already passes raw Function0 and Function1 values everywhere. A Java lambda targets the raw interface without trouble, and its invoke() returns Object, which the caller casts exactly as it casts today.

Lambdas need effectively final captures, and providerState2 and viewModel2 are assigned in more than one branch. So right after restart.U() I take final copies named manager and model, and the remember sites use those copies both in their change flags and in their factories. The other captured values already qualify: changeProvider, dismissHandler, context, uiState and onProviderSelected are each assigned once. providerState2 and viewModel2 themselves stay in use where they are now. ProviderChangeContent still receives them at the end, and uiState is still produced from viewModel2.uiState.

For the node helper the policy parameter is typed D_2. The box passes a D_2 from C.h_2.e. The column passes the s_2 from C.q_2.a, and since both are already handed to the same ComposeUpdater.set call with the same setter, s_2 is probably a kind of D_2. That still has to be confirmed when it compiles. Inside the helper I keep the typed setter locals, y0.g_2.a_2.b, d and a, as the originals have them, so the calls to ComposeUpdater.set and ComposeUtils.setCompositeKeyHash resolve exactly as before. y0.g_2.p.getClass() now runs for the column as well as for the box. It has no effect beyond reading the field, so doing it twice costs nothing.

The order of composer calls is what matters here, and I keep it step for step. In the box the key hash is still read before the locals, the modifier still goes through c_2.c before restart.r(), and the modifier is still set last. The column still computes its own modifier and its policy before any of that starts. The two restart.T(true) calls at the end still close the column and then the box, so the comment there stays true. In the screen, the view model helper opens the two restart.f groups and closes both with restart.T(false) before it returns, so the defaults branch then masks dirty and reaches restart.U() as it does today.

Here is one example traced through both versions. Take the first composition from the preferences caller: modifier, provider state and view model are null, and changed is 0. Today the defaults branch takes ProviderManager.shared and resolves the view model, and then each remember site finds the empty marker and builds its object. With the helpers, the same branch calls resolveProviderViewModel. Each reuseOrCreate sees the marker, calls its factory once and stores the result, so the same five objects are built in the same order. Now take a later recomposition where changeProvider and dismissHandler are reported unchanged and providerState2 is the same instance. Then dirty & 0x70 is 16 and dirty & 0xe is 2, so for the click handler invalid depends only on restart.l(manager). The new code returns the stored ProviderClickHandler just as the current code does, and the factory lambda is never invoked.

There is one small cost. Each reuseOrCreate call creates its capturing lambda even when the stored value is kept, which the current code does not do. That is five short-lived objects per recomposition of this screen. For readability on a settings screen I am willing to accept that, and it leaves no observable difference in which handler instances the form receives.

The edge cases stay where they are. The missing ViewModelStoreOwner still throws the same IllegalStateException with the same text, now from inside the helper, and the uninitialised ProviderManager.shared still throws from the screen before the lookup starts. The focus requester and the keyboard done action in ProviderForm use a different combined call, D.e_2.d, so I leave them alone rather than force them into the new helper.

No signature changes. ProviderChangeScreen and ProviderForm keep their parameters, so the existing calls compile unchanged, including the preferences caller that passes null for the modifier, the provider state and the view model. The restart lambdas ProviderChangeContent and ProviderFormContent are still installed with the original changed values. The comments that describe the node steps and the view model lookup move into the javadoc of the helpers, so nothing left in the bodies describes code that is no longer there.

A test should pin down that nothing moved. A Compose UI test can show ProviderForm and check that the name field, the submit button and the default-provider button are all present and laid out in the column. Recomposing with the same state and callbacks should leave the node tree unchanged. For the screen, a test can read onDefaultProviderClick across two recompositions with identical inputs and check that it is the same instance, then swap the ProviderManager and check that a new one appears. Typing in the name field should still reach updateProviderName, and the submit button should still reach submit. A last check should confirm that composing without a ViewModelStoreOwner fails with the same message.

@@ -94,78 +94,45 @@
                     Intrinsics.throwUninitializedPropertyAccessException("shared");
                     throw null;
                 }
-                // Resolve the view model from the current ViewModelStoreOwner
-                restart.f(667488325);
-                ViewModelStoreOwner owner = O1.a_2.a(restart);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                N1.a_2 extras = Mb.a_2.a(owner, restart);
-                ec.a_2 scope = Rb.a_2.a(restart);
-                restart.f(-1614864554);
-                // The view model is looked up by ProviderViewModel's Kotlin class in the owner's
-                // ViewModelStore, together with the extras and scope obtained above.
-                ViewModel resolved = Nb.a_2.a(Reflection.getOrCreateKotlinClass(ProviderViewModel.class), owner.getViewModelStore(), extras, scope, null);
-                restart.T(false);
-                restart.T(false);
-                viewModel2 = (ProviderViewModel) resolved;
+                viewModel2 = resolveProviderViewModel(restart);
                 // Clearing bits 10 to 15 drops the slot bits of providerState and viewModel before
                 // they are used as change flags below.
                 dirty = changed2 & ~0xfc00;
             }
             restart.U();
+            // The factories below run inside lambdas, so they capture these fixed copies of the
+            // resolved provider state and view model.
+            final ProviderManager manager = providerState2;
+            final ProviderViewModel model = viewModel2;
             Context context = (Context) restart.A(AndroidCompositionLocals_androidKt.b_4);
             restart.K(-1397364689);
-            // The selection handler is rebuilt when providerState2 changes, when dismissHandler's
-            // slot reads 32, or when changeProvider's slot reads 4. Otherwise the cached
-            // ProviderClickHandler is reused.
-            boolean invalid = restart.l(providerState2) | (dirty & 0x70) == 32 | (dirty & 0xe) == 4;
-            Object clickHandler = restart.g();
-            N.i_2$a_2$a empty = N.i_2.a_2.a;
-            if (invalid || clickHandler == empty) {
-                clickHandler = new ProviderClickHandler(providerState2, dismissHandler, changeProvider, 0);
-                restart.D(clickHandler);
-            }
-            Function1 onProviderSelected = (Function1) clickHandler;
+            // The selection handler is rebuilt when the provider state changes, when
+            // dismissHandler's slot reads 32, or when changeProvider's slot reads 4. Otherwise the
+            // cached ProviderClickHandler is reused.
+            boolean invalid = restart.l(manager) | (dirty & 0x70) == 32 | (dirty & 0xe) == 4;
+            Function1 onProviderSelected = (Function1) reuseOrCreate(restart, invalid, () -> new ProviderClickHandler(manager, dismissHandler, changeProvider, 0));
             restart.T(false);
             // uiState is produced by M1.b_2.a from the view model's flow. Its current value is
             // what ProviderForm renders.
             m0_2 uiState = M1.b_2.a(viewModel2.uiState, restart);
             ProviderScreenState value = (ProviderScreenState) uiState.getValue();
             restart.K(-1397351036);
-            boolean nameChanged = restart.l(viewModel2);
-            Object nameHandler = restart.g();
-            if (nameChanged || nameHandler == empty) {
-                // Receiver viewModel2 with variant 0 makes the adapter update only providerName
-                // through compare-and-set.
-                ProviderCallbackAdapter adapter = new ProviderCallbackAdapter(1, viewModel2, ProviderViewModel.class, "updateProviderName", "updateProviderName(Ljava/lang/String;)V", 0, 0);
-                restart.D(adapter);
-                nameHandler = adapter;
-            }
-            KFunction onProviderNameChange = (KFunction) nameHandler;
+            boolean nameChanged = restart.l(model);
+            // Receiver model with variant 0 makes the adapter update only providerName through
+            // compare-and-set.
+            KFunction onProviderNameChange = (KFunction) reuseOrCreate(restart, nameChanged, () -> new ProviderCallbackAdapter(1, model, ProviderViewModel.class, "updateProviderName", "updateProviderName(Ljava/lang/String;)V", 0, 0));
             restart.T(false);
             restart.K(-1397349288);
-            boolean submitChanged = restart.l(viewModel2);
-            Object submitHandler = restart.g();
-            if (submitChanged || submitHandler == empty) {
-                // Variant 0 of ProviderSubmitAction validates the current name and then submits it
-                // or reports EmptyName.
-                ProviderSubmitAction action = new ProviderSubmitAction(0, viewModel2, ProviderViewModel.class, "submit", "submit()V", 0, 0);
-                restart.D(action);
-                submitHandler = action;
-            }
-            KFunction onSubmitClick = (KFunction) submitHandler;
+            boolean submitChanged = restart.l(model);
+            // Variant 0 of ProviderSubmitAction validates the current name and then submits it or
+            // reports EmptyName.
+            KFunction onSubmitClick = (KFunction) reuseOrCreate(restart, submitChanged, () -> new ProviderSubmitAction(0, model, ProviderViewModel.class, "submit", "submit()V", 0, 0));
             restart.T(false);
             restart.K(-1397353950);
             // This handler is rebuilt when the selection handler instance or providerState2
             // changes.
-            boolean defaultChanged = restart.J(onProviderSelected) | restart.l(providerState2);
-            Object defaultHandler = restart.g();
-            if (defaultChanged || defaultHandler == empty) {
-                defaultHandler = new CallbackAction(1, onProviderSelected, providerState2);
-                restart.D(defaultHandler);
-            }
-            Function0 onDefaultProviderClick = (Function0) defaultHandler;
+            boolean defaultChanged = restart.J(onProviderSelected) | restart.l(manager);
+            Function0 onDefaultProviderClick = (Function0) reuseOrCreate(restart, defaultChanged, () -> new CallbackAction(1, onProviderSelected, manager));
             restart.T(false);
             // 24576 fills the modifier's slot bits, so ProviderForm takes the modifier's change
             // state from here instead of comparing the modifier itself.
@@ -174,13 +141,8 @@
             restart.K(-1397347306);
             // The effect block is recreated when uiState, the selection handler, the view model or
             // the context changes. Its run is keyed separately by effectKey below.
-            boolean effectChanged = restart.J(uiState) | restart.J(onProviderSelected) | restart.l(viewModel2) | restart.l(context);
-            Object effect = restart.g();
-            if (effectChanged || effect == empty) {
-                effect = new ProviderChangeEffect(uiState, onProviderSelected, viewModel2, context, null);
-                restart.D(effect);
-            }
-            Function2 block = (Function2) effect;
+            boolean effectChanged = restart.J(uiState) | restart.J(onProviderSelected) | restart.l(model) | restart.l(context);
+            Function2 block = (Function2) reuseOrCreate(restart, effectChanged, () -> new ProviderChangeEffect(uiState, onProviderSelected, model, context, null));
             restart.T(false);
             // Reacts to every state change: applies a chosen provider and shows pending messages
             Q_2.d(restart, block, effectKey);
@@ -232,52 +194,13 @@
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
             // Outer box holding the form
             D_2 boxPolicy = C.h_2.e(Z.b_2.a_2.a, false);
-            // The node steps below run in the same order for the box and for the column. They
-            // create or reuse the node, then set the measure policy, the locals and the key hash,
-            // and finally the modifier.
-            int boxKeyHash = restart.P;
-            w0_2 boxLocals = restart.P();
-            androidx.compose.ui.d_2 boxModifier = androidx.compose.ui.c_2.c(restart, modifier);
-            y0.g_2.p.getClass();
-            y0.A_2.a constructor = y0.g_2.a_2.b_4;
-            restart.r();
-            if (restart.O_3) {
-                restart.t(constructor);
-            } else {
-                restart.B();
-            }
-            y0.g_2.a_2.b setMeasurePolicy = y0.g_2.a_2.f;
-            ComposeUpdater.set(restart, setMeasurePolicy, boxPolicy);
-            y0.g_2.a_2.d setLocals = y0.g_2.a_2.e_4;
-            ComposeUpdater.set(restart, setLocals, boxLocals);
-            y0.g_2.a_2.a setKeyHash = y0.g_2.a_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // boxKeyHash.
-            if (restart.O_3 || !Intrinsics.areEqual(restart.g(), boxKeyHash)) {
-                ComposeUtils.setCompositeKeyHash(boxKeyHash, restart, boxKeyHash, setKeyHash);
-            }
-            y0.g_2.a_2.c setModifier = y0.g_2.a_2.d_4;
-            ComposeUpdater.set(restart, setModifier, boxModifier);
+            startLayoutNode(restart, boxPolicy, modifier);
 
             // Centered column of the name field and the buttons
             Z.d_2.a_2 horizontalAlignment = Z.b_2.a_2.n;
             androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.f_2.n(companion, 286);
             s_2 columnPolicy = C.q_2.a(C.b_2.g(16), horizontalAlignment, restart, 54);
-            int columnKeyHash = restart.P;
-            w0_2 columnLocals = restart.P();
-            androidx.compose.ui.d_2 columnModifier2 = androidx.compose.ui.c_2.c(restart, columnModifier);
-            restart.r();
-            if (restart.O_3) {
-                restart.t(constructor);
-            } else {
-                restart.B();
-            }
-            ComposeUpdater.set(restart, setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(restart, setLocals, columnLocals);
-            if (restart.O_3 || !Intrinsics.areEqual(restart.g(), columnKeyHash)) {
-                ComposeUtils.setCompositeKeyHash(columnKeyHash, restart, columnKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(restart, setModifier, columnModifier2);
+            startLayoutNode(restart, columnPolicy, columnModifier);
             restart.K(-1200876734);
             Object remembered = restart.g();
             N.i_2$a_2$a empty = N.i_2.a_2.a;
@@ -319,4 +242,68 @@
             scope.d = new ProviderFormContent(state, onDefaultProviderClick, onProviderNameChange, onSubmitClick, modifier, changed);
         }
     }
+
+    /**
+     * Resolves ProviderViewModel from the current ViewModelStoreOwner. The view model is looked up
+     * by its Kotlin class in the owner's ViewModelStore, together with the owner's extras and the
+     * current scope. Both groups opened here are closed before returning.
+     */
+    private static ProviderViewModel resolveProviderViewModel(N.j restart) {
+        restart.f(667488325);
+        ViewModelStoreOwner owner = O1.a_2.a(restart);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        N1.a_2 extras = Mb.a_2.a(owner, restart);
+        ec.a_2 scope = Rb.a_2.a(restart);
+        restart.f(-1614864554);
+        ViewModel resolved = Nb.a_2.a(Reflection.getOrCreateKotlinClass(ProviderViewModel.class), owner.getViewModelStore(), extras, scope, null);
+        restart.T(false);
+        restart.T(false);
+        return (ProviderViewModel) resolved;
+    }
+
+    /**
+     * Returns the value stored in the current slot, or builds a new one with factory and stores it
+     * when invalid is true or the slot is still empty. The caller opens and closes the group around
+     * this call, so the change flags are computed inside the same group as before.
+     */
+    private static Object reuseOrCreate(N.j restart, boolean invalid, Function0 factory) {
+        Object current = restart.g();
+        if (invalid || current == N.i_2.a_2.a) {
+            current = factory.invoke();
+            restart.D(current);
+        }
+        return current;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The steps run in a fixed
+     * order: create or reuse the node, then set the measure policy, the locals and the key hash,
+     * and finally the modifier. The key hash is written only for a new node or when the stored
+     * value differs. The caller closes the node with restart.T(true).
+     */
+    private static void startLayoutNode(N.j restart, D_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = restart.P;
+        w0_2 locals = restart.P();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(restart, modifier);
+        y0.g_2.p.getClass();
+        y0.A_2.a constructor = y0.g_2.a_2.b_4;
+        restart.r();
+        if (restart.O_3) {
+            restart.t(constructor);
+        } else {
+            restart.B();
+        }
+        y0.g_2.a_2.b setMeasurePolicy = y0.g_2.a_2.f;
+        ComposeUpdater.set(restart, setMeasurePolicy, measurePolicy);
+        y0.g_2.a_2.d setLocals = y0.g_2.a_2.e_4;
+        ComposeUpdater.set(restart, setLocals, locals);
+        y0.g_2.a_2.a setKeyHash = y0.g_2.a_2.g;
+        if (restart.O_3 || !Intrinsics.areEqual(restart.g(), keyHash)) {
+            ComposeUtils.setCompositeKeyHash(keyHash, restart, keyHash, setKeyHash);
+        }
+        y0.g_2.a_2.c setModifier = y0.g_2.a_2.d_4;
+        ComposeUpdater.set(restart, setModifier, materialized);
+    }
 }
